Welcome news only appears in the device language when the row's language_other is written exactly as the device reports its language. A code such as "FR", "fr-CA" or "fr_FR" is treated as a mismatch, so French users see English. Any reasonable form of the same language should match.

fromCursor decides the display language by comparing Locale.getDefault().getLanguage() with the raw language_other value using String.equals. The device side is always a bare, lower-case language code like "fr". The row value is whatever was stored, and the comparison is exact. Upper case, or a region suffix with a hyphen or underscore, makes newsInDeviceLanguage false. The item then carries the "en" tag and the _en title, text and call-to-action, even though a translation for the user's language is in the row. The comment above the comparison describes this exact-match rule, so the weakness is in the rule itself.

I want to reduce the stored code to the same shape the device reports and then keep the plain equals. One option is equalsIgnoreCase, but that still fails on "fr-CA". Another is Locale.forLanguageTag, but that would reject the underscore form. So I cut the code at the first '-' or '_', drop surrounding whitespace, and pass the remaining base through new Locale(...).getLanguage(). That lower-cases it, and it probably also applies the platform's legacy mapping for codes like "he", the same mapping the device side gets. A small private static helper keeps fromCursor readable and keeps the language and column choice in one boolean, so the tag and the _other columns still agree.

Edge cases: a null row code stays null and still falls back to English. An empty or whitespace-only code, or one that starts with a separator, now normalises to null. It therefore no longer matches an empty device language by accident. The language tag is still taken from the device locale when the codes match, so nothing downstream sees the raw row value. The comment on the comparison has to describe the looser rule. A test should cover rows with "fr", "FR", "fr-CA", "fr_FR", null and "" against a French device locale, and check both the language tag and which title column is read.

Example with device "fr". A row with "fr-CA" gives false today, so the item is "en" with title_en. With the new rule it gives true, so the item is "fr" with title_other. A row with "de" gives false in both cases and stays English.

@@ -23,9 +23,10 @@
 	 */
 	public static WelcomeNews fromCursor(final Cursor c) {
 		String mainLanguage = Locale.getDefault().getLanguage();
-		String newsLanguageCode = c.getString(c.getColumnIndex("language_other"));
-		// Equal only when the language codes match exactly, e.g. device "fr" and row "fr". A null
-		// row code falls back to English.
+		String newsLanguageCode = normalizeLanguage(c.getString(c.getColumnIndex("language_other")));
+		// Equal when the row's language matches the device language, ignoring case and any region
+		// part, e.g. device "fr" and row "fr", "FR", "fr-CA" or "fr_FR". A null or empty row code
+		// falls back to English.
 		boolean newsInDeviceLanguage = mainLanguage.equals(newsLanguageCode);
 		// When the languages match, this tag and the _other columns chosen below agree. In that
 		// case the _other title, text and call-to-action are read even if they are null, with no
@@ -122,4 +123,23 @@
 			maxDisplays, maxTouches, maxCtaActions, lastDisplayed, lastTouched, json);
 	}
 
+	/**
+	 * Reduces a stored language code such as "fr", "FR", "fr-CA" or "fr_FR" to the bare language
+	 * in the form Locale.getLanguage() reports it. Returns null for a null or empty code.
+	 */
+	private static String normalizeLanguage(final String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return new Locale(trimmed.substring(0, end)).getLanguage();
+	}
+
 }
